When a device operation fails, ApiExecutorService hands null to the callback and the reason is lost. A task method that threw, one that does not exist, one that takes too few parameters and one that rejects the argument type all look the same, also in the log. Please have each of these failures leave an error in the Android log that says which call failed and why, with the exception that caused it where there is one. Argument values must stay out of our messages, because they can be keys. Callbacks must still receive null as they do today.

The weak spot is the reflective call. The catch around m.invoke takes any Exception, returns null and drops the exception object. If no method matches, the loop runs out and the method also returns null. Whoever has to find out why a device operation came back empty has nothing to go on, because the one place that knew the reason threw it away.

There are really four different failures here, plus a rare fifth. The task method can throw, and reflection then wraps what it threw in an InvocationTargetException. The argument can have the wrong type, or a missing primitive parameter can be filled with null, and then invoke itself raises IllegalArgumentException. The name may not exist on the task at all. Or the name exists, but the method has fewer parameters than there are arguments. The rest, such as an access failure, is what the general catch is still for.

The last two are hard to tell apart at present because a single condition skips a method for either reason. I split it in two and keep the method that was too short in a local variable, so that the closing message can show its signature. Which methods are skipped does not change, nor does the order in which they are tried: a method is still passed over if its name differs or if its parameter count is below args.length.

I considered passing the failure to the callback, or rethrowing it. Both break what the class promises, since its comment says that a missing or throwing method returns null, and DorvaFenPos hands anonymous IApiReturn objects to run() in many places. Those callbacks probably treat null as a failed operation already. So the result stays null and the explanation goes to the platform log at error level, which costs callers nothing and needs only android.util.Log.

For a method that threw, I log the cause and not the wrapper. The wrapper's own message is empty and its trace starts with reflection frames, while the cause carries the line in the task that failed. A separate IllegalArgumentException branch is safe next to it: if the task method throws that type itself, it arrives wrapped and lands in the first branch. The second branch therefore always means that the arguments do not fit the signature, and I print the Method so that both sides can be compared.

The arguments need care. Callers pass things like keyValue and pubKeyData, and a log is no place for them. The messages therefore describe a call by its name and the simple type names of its parameters, with null written as null, and never call toString on an argument. The text of an exception raised by the task is still logged as it stands, so whether any task method puts sensitive data into its messages has yet to be checked.

Take a call made from a method named loadKey with a byte array, where the task's loadKey(byte[]) throws an IllegalStateException. Today the callback gets null and nothing else happens. Afterwards it still gets null, and the log holds "loadKey(byte[]) threw" with the trace of the IllegalStateException. If the argument is a String and the task method takes a byte[] and an int, today's result is again a bare null. Then the log says that loadKey(String, null) does not fit, followed by the full signature, which shows both the wrong type and the null that was filled in.

Two things I leave alone. When the first method with a matching name rejects the argument, the code returns null without trying another overload. Going on to the next one would change results, and this work is about making failures visible. A task method that legitimately returns null writes nothing to the log, since that is not a failure and a message there would only mislead. The class comment does need to change, because it describes the null result and should now say where the reason can be found.

Tests should pin down that the callback receives null in each failing case and the real value in the successful one. On the log side they should check that a throwing method is reported with its own exception and not the wrapper, that an unknown name and a method with too few parameters give different messages, and that a recognisable argument value never appears in the message text. A method returning null should leave the log empty.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,9 +14,13 @@
  * Runs device operations one at a time off the main thread. run() calls the task object's
  * public method that has the same name as the method calling run(), passing the given argument
  * (missing parameters get null), and hands its return value to the IApiReturn on the main
- * thread. A method that is missing or throws returns null.
+ * thread. A method that is missing, does not accept the argument or throws returns null, and
+ * the reason is written to the log. The log messages name argument types only, never values,
+ * because the arguments can be keys.
  */
 public class ApiExecutorService {
+    private static final String TAG = "ApiExecutorService";
+
     private final Object task;
     private final Handler mainHandler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,17 +55,36 @@
     }
 
     private Object invoke(String name, Object[] args) {
+        Method tooShort = null;
         for (Method m : task.getClass().getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterTypes().length < args.length) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterTypes().length < args.length) {
+                tooShort = m;
                 continue;
             }
             Object[] params = new Object[m.getParameterTypes().length];
             System.arraycopy(args, 0, params, 0, args.length);
             try {
                 return m.invoke(task, params);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing, the cause is what the task method threw.
+                Log.e(TAG, describe(name, params) + " threw", e.getCause());
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, describe(name, params) + " does not fit " + m, e);
+                return null;
             } catch (Exception e) {
+                Log.e(TAG, describe(name, params) + " could not be called", e);
                 return null;
             }
+        }
+        String taskName = task.getClass().getName();
+        if (tooShort != null) {
+            Log.e(TAG, describe(name, args) + " has too many arguments for " + tooShort);
+        } else {
+            Log.e(TAG, taskName + " has no public method named '" + name + "'");
         }
         return null;
     }
@@ -74,4 +99,16 @@
         }
         return "";
     }
+
+    /** The call as name(types), without the argument values. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
